A fairy collection can only be displayed when its layout has one image and count slot for every drop entry. A collection with more entries than the layout has slots cannot be shown, although the start index is already kept on the collection. Screens should be able to show a collection through a fixed number of slots, with left and right sliders they supply moving one entry at a time, as fairy areas do. Sliders and slots that are not needed are hidden, and a slot never shows another entry's picture. Screens using today's display must see no difference.

The collection display takes its shape from the data and not from the layout. The loop in getItems runs q from 1 to dropItems.size() and asks the view for collectedImg followed by q each time, so every drop entry needs a numbered slot of its own. The comment above the method says so openly: the layout needs as many slots as the list has entries. That is fine for a short list and a layout drawn for it, but it gives a screen no way to show a longer one.

The odd part is that half of what is needed already exists. The loop reads from accessIdx, which comes from collection.getItemIdx(), and getCollectedItems sets that index to 0 before painting. So the collection has a start index, yet on this path it is only ever reset. The header comment describes how a fairy area uses the same idea, with left and right sliders moving the index by one and repainting. I want the collection to have the same option.

Take a collection of 8 entries and a layout with five slots. Under the present lines q goes on to 6, the lookup for collectedImg6 has nothing to find, and the code probably fails on the missing view. Moving the index by hand does not help either: with 8 entries and a start of 1, the loop still wants 8 rounds, and the eighth asks for dropItems.get(8), which is past the end. Both limits come from the same bound, which ignores the slots and the start index alike.

So the painting method has to be told how many slots there are. I give getItems a form that takes a slot count and loops while q is within that count and accessIdx is still inside the list. The present three-argument form stays and hands over the size of the drop list as the count, behind the same null check. From index 0 that produces exactly the same rounds as today: q runs from 1 to the size and accessIdx from 0 to size minus one. The only difference is for a non-zero start, where it now stops at the last entry instead of reading beyond it.

For the screens I add a second form of getCollectedItems that takes the slot count and the two slider views. I considered looking the sliders up by a fixed id in the helper, as is probably done for the area carousel, but I know of no slider ids in a collection layout, and inventing them would demand resource changes elsewhere. Passing the views leaves naming to the screen and lets the sliders sit outside the container that holds the slots.

The caller I know of, the tutorial popup for collected fairies, passes a collection, a content view and itself to getCollectedItems. That call has three arguments and the new form has six, so there is no ambiguity and it keeps resolving to the method it uses now. Counting the slots automatically, by probing ids until one is missing, would change what that caller gets when its layout is too short, quietly dropping entries. An explicit count is safer and easier to read.

With the same 8 entries and five slots, the new form starts at 0 and shows list positions 0 to 4. The right slider advances only while curIdx plus slots is less than the list size, so it goes from 0 to 1, 2 and 3. At 3 the sum is 8, which is not less than 8, and a further tap does nothing. The last window is positions 3 to 7, with all five slots filled. The left slider moves back only while the index is above 0. I keep the arrows visible at both ends, as a tap there is harmless.

When the list fits, there is nothing to slide, so both sliders are hidden. With 3 entries and five slots, positions 0 to 2 fill the first three slots, and slots 4 and 5 are hidden, image and count together. I treat a missing drop list as zero entries in this form, which hides every slot and both sliders. When the sliders are needed I set them visible explicitly, and I do the same for filled slots, because a screen may use one view for a short collection and then for a long one.

Reusing a slot for different entries raises a problem the present display does not have. A repaint only replaces the picture when there is one to set, and an entry whose picture is still being fetched has none yet. After a slide, a slot would then carry the previous entry's picture beside the new entry's data. So every time the window is placed, the image of each slot is first set to null, and the painting that follows fills it in. Already loaded pictures should not flicker, since both steps happen in one pass.

That does mean a slot in the sliding display is blank until its picture arrives, even if the layout declares a default image. I accept that, and apply it from the first paint too, so that the same entry does not look one way before a slide and another way after it. The three-argument display never goes through this clearing, so any default picture in an existing layout is left alone.

The other problem is the download callback. At present onSuccess stores the bitmap on info, writes the entry back at its index, and then paints collectedImage without asking whether that view still belongs to the entry. With a fixed start that is always right. With sliding, a download begun for position 4 in slot 5 at start 0 may finish when the start is 1, and slot 5 then belongs to position 5. The present lines would paint the wrong picture there.

I therefore keep the slot number in id next to index, and the callback returns before painting when getItemIdx() plus id minus 1 differs from index. In the example that is 1 + 5 - 1 = 5 against 4, so nothing is painted, but the bitmap has already been stored for the next repaint. For the existing display the start stays 0 and index is always id minus 1, so the check never holds anything back. Sliding away and back during a download can start a second fetch for the same entry; both deliver the same picture, so I leave that alone.

I put placing the window into one private method, used by both sliders and by the initial display. It sets the index, settles which slots are visible, clears the images and calls getItems. Spreading those steps over two listeners and the setup would make it easy to forget the clearing in one of them. The header comment also needs a sentence about the sliding form, since it currently says only that the collection gets one slot per drop entry.

Tests should pin down the bounds first: 8 entries in five slots stop at start 3, five entries in five slots hide the sliders, and 3 entries hide slots 4 and 5. A callback finishing after a slide should store its bitmap and leave the slot unpainted. The three-argument call should still paint every entry and leave slots without pictures as the layout made them. How the slot backgrounds look across slides is still worth checking on a device.

@@ -4,8 +4,10 @@
  * getShowCase resets the area's start index and wires left and right sliders that move that index
  * by one and repaint through getItems, which paints up to five slots from the index onward. For a
  * collection, getCollectedItems resets the index and the collection overload of getItems paints
- * one image and count slot per drop entry, each opening a detail popup when tapped. The start
- * index is stored on the model, so sliders and download callbacks read its current value.
+ * one image and count slot per drop entry, each opening a detail popup when tapped. A second form
+ * of getCollectedItems takes a slot count and two slider views, for layouts with fewer slots than
+ * the collection has entries, and slides through the entries one at a time. The start index is
+ * stored on the model, so sliders and download callbacks read its current value.
  */
 package com.mellelia.lods.en.helper;
 
@@ -159,15 +161,91 @@
 	}
 	
 	/**
+	 * Starts the collection display from the first drop entry in a layout with a fixed number of
+	 * slots, and wires the given sliders to move through the entries one at a time. The layout must
+	 * hold views named collectedImg1 and collectedCnt1 up to the slot count. Slots without a
+	 * picture are blank, and a missing drop list counts as an empty one.
+	 */
+	public static void getCollectedItems(final FairiesCollection collection, final View view, final int slots,
+			final View slideLt, final View slideRt, final LDActivity activity){
+		int total = collection.getDropList() == null ? 0 : collection.getDropList().size();
+		// When every entry fits at once the index stays 0, so the sliders are hidden instead of
+		// wired.
+		if (total > slots){
+			slideLt.setOnClickListener(new OnControlledClickListener(){
+				@Override
+				public void onControlledClick(View v){
+					int curIdx = collection.getItemIdx();
+					if (curIdx > 0){
+						slideCollectedItems(collection, view, slots, curIdx - 1, activity);
+					}
+				}
+			});
+			slideRt.setOnClickListener(new OnControlledClickListener(){
+				@Override
+				public void onControlledClick(View v){
+					int curIdx = collection.getItemIdx();
+					// curIdx + slots is the first entry past the visible ones. With 8 entries and
+					// 5 slots the index stops at 3, showing entries 3 to 7.
+					if (curIdx + slots < collection.getDropList().size()){
+						slideCollectedItems(collection, view, slots, curIdx + 1, activity);
+					}
+				}
+			});
+			// The view may have shown a shorter collection before.
+			slideLt.setVisibility(View.VISIBLE);
+			slideRt.setVisibility(View.VISIBLE);
+		} else {
+			slideLt.setVisibility(View.GONE);
+			slideRt.setVisibility(View.GONE);
+		}
+		slideCollectedItems(collection, view, slots, 0, activity);
+	}
+	
+	/**
+	 * Moves the start index and repaints the slots. Slots past the last entry are hidden.
+	 */
+	private static void slideCollectedItems(final FairiesCollection collection, final View view, final int slots,
+			final int startIdx, final LDActivity activity){
+		collection.setItemIdx(startIdx);
+		int total = collection.getDropList() == null ? 0 : collection.getDropList().size();
+		for(int q = 1; q <= slots; ++q){
+			int visibility = startIdx + q - 1 < total ? View.VISIBLE : View.GONE;
+			LDNetworkImageView collectedImage = (LDNetworkImageView) view.findViewById(
+					view.getResources().getIdentifier(
+							"collectedImg"+String.valueOf(q), "id", view.getContext().getPackageName()));
+			// Drops the picture of the entry shown here before, since the new entry may have none
+			// or may still have to download it.
+			collectedImage.setImageDrawable(null);
+			collectedImage.setVisibility(visibility);
+			view.findViewById(view.getResources().getIdentifier(
+					"collectedCnt"+String.valueOf(q), "id", view.getContext().getPackageName()))
+					.setVisibility(visibility);
+		}
+		getItems(collection, view, slots, activity);
+	}
+	
+	/**
 	 * Reads entries from the collection's start index onward, one per slot named collectedImgN and
 	 * collectedCntN. After getCollectedItems sets the index to 0, entry k goes to slot k + 1, so
 	 * the layout needs as many slots as the list has entries.
 	 */
 	public static void getItems(final FairiesCollection collection, final View view, final LDActivity activity){
 		if (collection.getDropList() != null){
+			getItems(collection, view, collection.getDropList().size(), activity);
+		}
+	}
+	
+	/**
+	 * Paints at most the given number of slots. Slot q shows the entry at the start index plus
+	 * q - 1, and slots past the last entry are left as they are.
+	 */
+	public static void getItems(final FairiesCollection collection, final View view, final int slots, final LDActivity activity){
+		if (collection.getDropList() != null){
 			List<CollectionInfo> dropItems = collection.getDropList();
 			int accessIdx = collection.getItemIdx();
-			for(int q = 1; q <= dropItems.size(); ++q){
+			// Ends at the last slot or the last entry, whichever comes first.
+			for(int q = 1; q <= slots && accessIdx < dropItems.size(); ++q){
 				final CollectionInfo info = dropItems.get(accessIdx);
 				final LDNetworkImageView collectedImage = (LDNetworkImageView) view.findViewById(
 	        			view.getResources().getIdentifier(
@@ -184,9 +262,10 @@
 				if (info.getCollectThumbnail() != null && !info.getCollectThumbnail().equals("") && !info.getCollectThumbnail().equals("null")){
 					if (info.getCollectImageBitmap() == null){
 						FairyShowcaseHelper.class.getSimpleName();
-						// Copy of the list position for the callback, which writes the updated
-						// entry back to that position.
+						// Copies of the list position and slot for the callback, which writes the
+						// updated entry back to that position and checks the slot before painting.
 						final int index = accessIdx;
+						final int id = q;
 						LDImageAsyncHttpClient LDIHttpClient = new LDImageAsyncHttpClient();
 						LDIHttpClient.getImage(info.getCollectImage(), new ILDImageCacheHandler(activity){
 							@Override
@@ -194,6 +273,11 @@
 								info.setCollectImageBitmap(bitmapImage);
 								//replace the item
 								collection.getDropList().set(index, info);
+								// Only paints when the slot still shows this entry. After a slide
+								// during the download, the cached bitmap shows on the next repaint.
+								if (collection.getItemIdx() + id - 1 != index){
+									return;
+								}
 			
 								//set proper image here
 								collectedImage.setImageDrawable(bitmapImage);
